The code that launches DbCleanService is written out twice, once for the scheduled clean and once for logout, and the two copies differ only in a bare 1 or 2 in the "type" extra. Reading the last clean time repeats its "0" fallback three times and leaves the reader open if the read fails, and the files directory lookup repeats the same null check. Simplify this helper so that each of these is stated once and the type values are readable. Both public functions must keep their signatures, and what gets started, when, and with which type must stay the same.

The two public functions end in the same steps: build an Intent for DbCleanService, put an int under "type", and pass the Intent to ServiceHelper.startForegroundService inside context?.run. The only difference is the value, 1 in startCleanService and 2 in startCleanServiceWhenLogout. Anyone who changes how the service is launched, for example by adding another extra, has to remember both places. Nothing at either place says what 1 or 2 stands for, so the reader has to work it out from the function around it.

I move the launch into one private function, startDbCleanService, which takes the context and the type. The values become the private constants TYPE_DAILY and TYPE_LOGOUT. TYPE_DAILY fits because startCleanService sends its type only when the stored time is before the stamp from getZeroOclockTimeStamp, which by its name is probably today's midnight. The numbers stay 1 and 2, and the extra is still an Int under "type", because DbCleanService presumably reads it that way. An enum would be heavier and would still have to be turned back into an int for the Intent, so two constants are enough.

The order inside the shared function matters. Today the Intent is constructed from the nullable context first, and only then does context?.run decide whether to start anything. The Intent constructor needs a package name from its context, so a null context probably fails there before the safe call is reached. That is a separate question from duplication, and quietly turning a failure into a no-op does not belong in a refactor. I therefore keep the parameter as Context? and keep the two steps in their present order, so a null context gets the same result as now.

In startCleanService the nesting goes three levels deep before the service is started: a let on the parsed time, the comparison, and the run block. With the launch moved out, I can use an elvis return when toLongOrNull gives null, followed by a plain if. The comparison stays a strict less-than against TimeUtils.getZeroOclockTimeStamp(), so a stored time exactly equal to that stamp still starts nothing. The stamp is still requested only after the stored text has parsed as a number.

Some values show that the decision is unchanged. Suppose the stamp is 1700006400000 and clean_time.txt holds 1700000000000. Under the present lines, let receives that number, it is smaller than the stamp, and the service starts with type 1; under the new lines, lastCleanTime is the same number and startDbCleanService receives TYPE_DAILY, which is 1. If the file holds "abc", toLongOrNull returns null; today the let is skipped, and afterwards the function returns early, so nothing starts in either case.

readFromROM has its own repetition. The "0" fallback is written once for an empty first line, once after a caught exception and once for a null context, and the whole body sits inside an if on the context. I return early for a null context, make the try an expression, and name the fallback DEFAULT_CLEAN_TIME. It has to remain the string "0", because that parses to 0 and so counts as older than any positive stamp, which is what makes a missing file lead to a clean.

The reader handling also improves as it gets shorter. At present br.close() runs only after readLine has succeeded, so if readLine throws, control jumps to the catch and the reader is left open. File.bufferedReader().use closes it in both cases, and a failure to open, read or close still lands in the same catch, which prints the stack trace and yields "0". The getFilesDir call stays outside the try, as it is now. An InputStreamReader built without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader also defaults to UTF-8, so the text is decoded the same way.

An empty file deserves a check. readLine returns null there, and TextUtils.isEmpty treats null and "" alike, so both the present and the new lines give "0". I keep TextUtils.isEmpty for that reason. The imports for BufferedReader, FileInputStream and InputStreamReader have no remaining use once the stream is opened through the Kotlin extension, so they go, while File is still needed.

getFilesDir assigns a nullable variable and then tests it against null twice, once per fallback. A chain of elvis operators expresses the same order: filesDir first, then getDir("files"), then the fixed path. Each later candidate is still evaluated only when the earlier one is null, so getDir is not called when filesDir exists. The result becomes a val, and the check that creates the directory keeps working on it unchanged.

Tests should pin down the launches rather than the private functions. A stored time below the stamp should start the service with type 1, a time equal to or above it should start nothing, and a non-numeric first line should also start nothing. A missing file and an empty file should both behave as a stored 0. The logout function should send type 2 whatever clean_time.txt contains, since it never reads the file.

@@ -11,16 +11,20 @@
 import android.text.TextUtils
 import com.elnolin.ccd.lib.utils.TimeUtils
 import com.elnolin.ccd.service.DbCleanService
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 /**
  * description：缓存清理相关帮助类
  */
 class CacheCleanHelper {
     companion object {
+        // Values of the "type" extra sent to DbCleanService
+        private const val TYPE_DAILY = 1
+        private const val TYPE_LOGOUT = 2
+
+        // Last clean time used when none can be read
+        private const val DEFAULT_CLEAN_TIME = "0"
+
         /**
          * 获取应用私有文件目录，不存在时创建
          *
@@ -29,13 +33,9 @@
         private fun getFilesDir(context:Context): File {
             // If filesDir is null, this falls back to getDir("files") and then to a fixed path
             // under /data/data; the directory is created when it does not exist.
-            var fileDir: File? = context.filesDir
-            if (null == fileDir) {
-                fileDir = context.getDir("files", Context.MODE_PRIVATE)
-            }
-            if (null == fileDir) {
-                fileDir = File("/data/data/${context.packageName}/app_files")
-            }
+            val fileDir: File = context.filesDir
+                ?: context.getDir("files", Context.MODE_PRIVATE)
+                ?: File("/data/data/${context.packageName}/app_files")
             if (!fileDir.exists())
                 fileDir.mkdirs()
             return fileDir
@@ -47,40 +47,37 @@
          * unreadable, or the first line is empty.
          */
         private fun readFromROM(context:Context?): String {
-            if (context != null) {
-                val sb = File(getFilesDir(context), "clean_time.txt")
-                try {
-                    val br = BufferedReader(InputStreamReader(FileInputStream(sb)))
-                    val content = br.readLine()
-                    br.close()
-                    return if (TextUtils.isEmpty(content)) "0" else content
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return "0"
+            if (context == null) return DEFAULT_CLEAN_TIME
+            val file = File(getFilesDir(context), "clean_time.txt")
+            return try {
+                val content = file.bufferedReader().use { it.readLine() }
+                if (TextUtils.isEmpty(content)) DEFAULT_CLEAN_TIME else content
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DEFAULT_CLEAN_TIME
             }
-            return "0"
         }
 
         fun startCleanService(context:Context?){
             // A non-numeric line makes toLongOrNull return null, so nothing starts; the "0"
             // returned for a missing file counts as an old time whenever the midnight stamp is
             // above 0.
-            val lastCleanTime = readFromROM(context).toLongOrNull()
-            lastCleanTime?.let {
-                if (it < TimeUtils.getZeroOclockTimeStamp()){
-                    val service = Intent(context, DbCleanService::class.java)
-                    service.putExtra("type",1)
-                    context?.run {
-                        ServiceHelper.startForegroundService(this, service)
-                    }
-                }
+            val lastCleanTime = readFromROM(context).toLongOrNull() ?: return
+            if (lastCleanTime < TimeUtils.getZeroOclockTimeStamp()){
+                startDbCleanService(context, TYPE_DAILY)
             }
         }
 
         fun startCleanServiceWhenLogout(context:Context?){
+            startDbCleanService(context, TYPE_LOGOUT)
+        }
+
+        /**
+         * Starts DbCleanService in the foreground with the given "type" extra.
+         */
+        private fun startDbCleanService(context:Context?, type:Int){
             val service = Intent(context, DbCleanService::class.java)
-            service.putExtra("type",2)
+            service.putExtra("type",type)
             context?.run {
                 ServiceHelper.startForegroundService(this, service)
             }
